Overlapping loads in the fans list can corrupt it. If a pull-to-refresh or a profile/remark/wear update event reloads page 1 while an older request is still running, the older answer is still applied. A late page-3 answer gets appended after the fresh first page and moves the page counter to 3, so page 2 is skipped. A late first-page answer can overwrite newer data. Only the answer to the newest load should count. Load-more should also stay off while a first page is loading, so the list and page counter always reflect the latest reload.

Right now loadFansList captures requestPage from the field and passes it, together with pageType, to onFansListLoaded or onFansListError when the answer arrives. Those handlers write the captured page back into this.page before checking anything. They then compare the pageType argument with this.pageType and drop the response if the two differ. That check is meant to reject answers that no longer belong to the list on screen, but it cannot do that. The pageType handed to the handlers is read from the same field inside onFansList and onError at the moment the answer arrives, so it is always equal to this.pageType. Nothing is ever dropped.

As a result, every answer is applied in whatever order the network returns them. Take a list that has loaded pages 1 and 2, with load-more asking for page 3. The user pulls to refresh, so page becomes 1 and a second request goes out. If page 1 arrives first, the list is replaced with 20 fresh rows and this.page is 1. Then the page-3 answer lands. It sets this.page to 3, passes the pageType check, and addData appends page 3 directly after the new page 1. The next load-more asks for page 4, so page 2 of the new list is never fetched. The same thing happens when onLoginUserInfoUpdateEvent, onUpdateRemarkEvent or onUpdateWearEvent reloads page 1 while something is in flight. None of those paths touches the refresh spinner, so they can easily overlap a pull-to-refresh.

Two overlapping first-page loads are also a problem. An event-triggered reload and a refresh both ask for page 1. Whichever answer arrives last replaces the list, even if it was the older request and carries older data.

The cause is that a response carries only its page number. It has nothing that says which reload it belongs to. I will add a counter, loadGeneration, which goes up every time loadFansList starts a page-1 request. Each request remembers the generation it started under. In onSuccess and onError, an answer whose remembered value no longer equals the field belongs to a list that has been superseded, and it is discarded before reaching the handlers. Later-page requests do not bump the counter, so a normal load-more keeps the current generation and is applied as before.

I considered disposing the previous request instead. The observer already receives a Disposable in onSubscribe, and disposing it on every page-1 load would stop stale callbacks at the source. But the subscription is also tied to bindToLifecycle, and keeping a second handle to it and deciding when to dispose it adds more state than a single integer compared on arrival. The counter also leaves the two public handlers untouched, so their signatures and behaviour for current answers stay the same. Repairing the pageType comparison is not a route either: pageType is an argument-driven mode, not a request identity, and making it one would change what it means.

There is a second hole the counter alone does not close. While a first page is in flight, the old rows are still on screen. Scrolling to the bottom fires the adapter's load-more, which increments page to 2 and sends a request under the new generation. If page 2 arrives before page 1, it is appended to the old rows and then wiped when page 1 replaces them. The counter has already been written back to 2 and then to 1, so the same page gets fetched again. To avoid this, I switch load-more off with adapter.setEnableLoadMore(false) at the start of every first-page request. The first-page answer then decides whether it comes back on. The adapter can be null if an event reaches loadFansList before onSetListener has built it, so that call is guarded. Previously nothing in loadFansList touched the adapter synchronously, and I do not want to introduce a crash there.

On a successful first page, the current code calls setEnableLoadMore(false) only when fewer than 20 rows arrive. It relies on the adapter's own state for the other case. setNewData probably resets the load-more footer anyway, but I set the flag explicitly to fansList.size() >= 20. With 20 rows, load-more comes back on. With 12, it stays off, exactly as today. For an empty first page, the branch that clears the list and calls setNewData now also sets load-more to false, because an empty first page certainly has no second one.

A failed first page needs a decision. After the error, this.page is 1, but the rows on screen may be the old list with several pages loaded. Turning load-more back on would ask for page 2 and could append rows that are already shown. So I leave it off after a first-page failure until a refresh succeeds. The spinner still stops, and there is still no toast for a page-1 error. I will update the comment in onFansListError to say this.

A stale answer that is dropped never calls finishRefresh. That is fine, because the newest first-page request is still pending and its own answer, success or error, stops the spinner. A dropped load-more answer leaves the footer in its loading state. But that footer was already switched off when the newer first page started, and the newer answer sets load-more explicitly, so nothing is left hanging.

Writing the page back in onFansListLoaded stays where it is. Its comment has to change, though. It currently says a late response sets the counter to its own page, and that is exactly what can no longer happen for superseded loads. The comment on the pageType field also needs a sentence saying the comparison never rejects anything and that superseded answers are now filtered by generation. The header comment at the top of the file describes the load path, so it has to mention the generation filter and the load-more switch too.

The adapter's load-more listener itself does not change. It still increments page and calls loadFansList, and onFansListError still steps back one page when a later page fails, under the same generation. A failed page-3 request still leaves page at 2 and shows the failure footer with a toast.

Back to the first example under the new code. Say loadGeneration is 1 while page 3 is in flight. The refresh sets page to 1, raises loadGeneration to 2 and turns load-more off. Page 1 arrives with 20 rows, passes the filter, replaces the list and turns load-more back on, leaving page at 1. The page-3 answer arrives carrying generation 1, does not match, and is ignored. The next load-more asks for page 2, as it should. In the double-reload case, the first page-1 request carries generation 2 and the event's request carries 3. Only the generation-3 answer is applied, whichever arrives first.

A test should pin down a few things. A later-page answer arriving after a newer first-page load must not change the list contents or the page counter. Of two overlapping first-page loads, only the newer one is applied, whatever order the answers come in. Load-more is disabled from the start of a first-page request until its answer, is re-enabled only for a full page of 20, and stays disabled after an empty or failed first page. Ordinary paging within one generation, including the step-back on a failed later page, must behave as it does now.

@@ -3,8 +3,11 @@
  * chat, a profile page, a follow-back request or a selection dialog. A refresh or the adapter's
  * load-more callback sets the page counter and calls loadFansList. That method asks AttentionModel
  * for 20 fans per page and hands the response, with the page captured at request time, to
- * onFansListLoaded or onFansListError. Those two write the page back, drop responses whose
- * pageType differs from the field, and either replace the list on page 1 or append on later pages.
+ * onFansListLoaded or onFansListError. Every first-page load starts a new generation and switches
+ * load-more off until its answer arrives; answers to requests of an older generation are dropped
+ * before they reach those handlers, so a superseded load can neither append to the new list nor
+ * move the page counter. The handlers write the page back, drop responses whose pageType differs
+ * from the field, and either replace the list on page 1 or append on later pages.
  * Follow-back results arrive as a PraiseEvent on the main thread, and profile-related events
  * reload from page 1.
  */
@@ -65,8 +68,14 @@
      */
     private int page = 1;
     /**
+     * Counts first-page loads. Every request remembers the value it was started under, and an
+     * answer whose value is no longer current belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Each response's pageType is compared against this field, and responses that do not match are
-     * dropped.
+     * dropped. The value handed to the handlers is read from this same field, so the comparison
+     * never drops anything; superseded requests are recognised by loadGeneration instead.
      */
     private int pageType;
     /**
@@ -244,6 +253,17 @@
         // Captured so the handlers receive the page this request was for even if the field changes
         // in between, for example when a refresh resets it to 1 while page 3 is still loading.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page load starts a new list: whatever is still in flight for the old list is
+            // now stale, and load-more stays off until this page shows whether a next one exists,
+            // so the footer under the old rows cannot fetch a page for the new list.
+            loadGeneration++;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        // Compared with the field when the answer arrives; a later first-page load makes it stale.
+        final int requestGeneration = loadGeneration;
         // 20 is the page size, and onFansListLoaded uses the same number to decide whether a first
         // page was also the last.
         AttentionModel.get().getFansList(requestPage, 20)
@@ -256,6 +276,11 @@
 
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
+                        // An answer for a superseded list is ignored; the newer first-page request
+                        // is still pending and finishes the refresh itself.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         onFansList(fansListInfo);
                     }
 
@@ -267,6 +292,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of superseded requests are ignored like their successes, so they
+                        // neither step the page back nor toast.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // getMessage() may be null; for later pages this string is shown as a
                         // toast.
                         onFansListError(e.getMessage(), pageType, requestPage);
@@ -303,8 +333,9 @@
      * @param page
      */
     public void onFansListLoaded(FansListInfo fansListInfo, int pageType, int page) {
-        // The request's page is written back before any check, so a late response sets the counter
-        // to the page that response was for.
+        // The request's page is written back before any check. Answers of superseded loads are
+        // filtered out before this handler, so the counter only ever moves to a page of the list
+        // that is being shown.
         this.page = page;
 
         refreshLayout.finishRefresh();
@@ -314,13 +345,14 @@
             return;
         }
 
-        // For a null or empty result, page 1 clears the list so the adapter shows the empty view,
-        // and a later page ends load-more with true passed to the adapter.
+        // For a null or empty result, page 1 clears the list so the adapter shows the empty view
+        // and keeps load-more off, and a later page ends load-more with true passed to the adapter.
         if (fansListInfo == null || ListUtils.isEmpty(fansListInfo.getFansList())) {
             if (page == 1) {
                 if (adapter != null) {
                     fansList.clear();
                     adapter.setNewData(fansList);
+                    adapter.setEnableLoadMore(false);
                 }
             } else {
                 adapter.loadMoreEnd(true);
@@ -328,15 +360,14 @@
             return;
         }
 
-        // Page 1 replaces the data, and fewer than 20 items means there is no next page; for
-        // example 12 fans turns load-more off. Later pages finish the load-more footer and append.
+        // Page 1 replaces the data. Load-more was switched off when this request started; a full
+        // page of 20 turns it back on, while fewer means there is no next page, for example 12
+        // fans leave it off. Later pages finish the load-more footer and append.
         if (page == 1) {
             fansList.clear();
             fansList = fansListInfo.getFansList();
             adapter.setNewData(fansList);
-            if (fansList.size() < 20) {
-                adapter.setEnableLoadMore(false);
-            }
+            adapter.setEnableLoadMore(fansList.size() >= 20);
         } else {
             adapter.loadMoreComplete();
             adapter.addData(fansListInfo.getFansList());
@@ -345,8 +376,10 @@
 
     public void onFansListError(String error, int pageType, int page) {
         refreshLayout.finishRefresh();
-        // On a first-page error, the only effects are stopping the spinner and writing back the
-        // page; no toast is shown.
+        // On a first-page error, the effects are stopping the spinner and writing back the page;
+        // no toast is shown. Load-more stays off from the start of that request, because page is
+        // now 1 while the rows shown may span several pages; the next successful refresh decides
+        // whether it comes back on.
         this.page = page;
         if (pageType != this.pageType) {
             return;
